Parsing JSON into an ad bean that already holds data wipes every field whose key is missing. A short update that carries only a new title resets the id to 0, the stop time to 0 and the texts to empty, so callers cannot refresh part of an ad without rebuilding the full JSON first.

Please give the bean a way to apply partial JSON to itself, so that absent keys leave the current values alone. The older fallback keys must count there too, and invalid JSON must change nothing. Existing parsing must give exactly the results it gives today.

The method parseJson works on the instance it is called on, which makes it look like a way to update an existing ad. It is really a full replacement. Nearly every assignment uses optString, optInt or optLong without a fallback of its own, so a key that is not in the input produces "" or 0, and that value overwrites whatever the field held. The comment above the method says as much: an absent key replaces the current value.

A small input shows the damage. Suppose a bean was parsed from {"id":7,"title":"a","stopTime":500,"flagNum":3}, and {"title":"b"} arrives for the same ad. Under the present lines, parseJson leaves title at "b", but id becomes 0, stopTime becomes 0 and flagNum goes back to 1. The bean has lost its identity and its end time, although the input said nothing about either.

I can't simply make parseJson keep current values. Anyone who reuses a bean for a second, complete JSON string relies on old values being cleared, and even on a fresh bean the results would shift: id would stay at -1 and stopTime at Long.MAX_VALUE, where today both become 0. So the replacing behaviour stays as it is, and partial updates get their own public method, mergeJson, which also returns the bean so that calls chain the same way.

The obvious way to write mergeJson is a second list of assignments, each wrapped in a has check. I don't want that. There are about fifty keys here, several of them spelled differently from their fields, and a few with an older alias. Two lists of that length would drift apart the first time someone adds a key to only one of them.

Another route would be to turn the current bean into JSON, overlay the new keys and parse the result. The comment beside fixOrder rules that out, because fixOrder is read but not written by toJsonString, so it would come back as 0 after every update.

What the two operations really differ in is where the fallback comes from. So I keep one list of assignments in a private readJson and hand it a second bean, base, that supplies the value for each missing key. mergeJson passes this as the base. parseJson passes a bean that holds exactly the values parsing falls back to today.

Reading from base while writing to the same object is safe. Each line reads only its own field from the base, and the right-hand side is evaluated before the assignment happens. No line depends on a field that an earlier line has already replaced, so the order of the assignments doesn't matter for merging.

The parsing base needs care, because a fresh bean is not quite the same as what parsing falls back to. The id starts at -1 and stopTime at Long.MAX_VALUE, while sdkType and callBackData start as null. createParseDefaults sets those four to 0, 0, "" and "". The other fields that are read should already start at "" or 0, or at 1 for inbox and flagNum, but since everything now rests on that, a test should confirm it. I build this bean on each call instead of sharing one, since its fields are public and mutable.

The aliases fit the scheme by putting the base value at the innermost fallback. For the click address, "actionUrl" wins, then "clickUrl", then base.clickUrl. With {"clickUrl":"a"} the result is "a" both when parsing and when merging. With neither key, parsing still gives "", and merging now keeps the address the bean had. The pairs "callbackData" and "callBackData", and "limitTime" and "limitHour", follow the same pattern.

The field inbox is the one place where tidying would change a result. It is tempting to collapse its has check into optInt with base.inbox as the fallback, but the two are not equal. If the key is present with text that is not a number, the current branch gives 0, while the shorter form would give 1 in parseJson. I keep the branch and change only its else side. The cost is that merging an unreadable inbox also gives 0, whereas other unreadable numbers keep their current value, so the comment on mergeJson says that.

Invalid input needs nothing new. The JSONObject is constructed before the first assignment, so a string that is not a JSON object throws while every field is still untouched, and the existing catch prints the trace. Both public methods share that path. An explicit JSON null on a text key is a different matter: the key is present, so merging treats it as parsing does, and on Android that probably yields the text "null". I leave that alone, since changing it would alter parseJson too.

Several comments become wrong and have to move with the code. The notes on id and stopTime explain the 0 through optLong having no fallback, which will no longer be the reason. The notes inside the list promise "" or 0 for missing keys, which will hold only when parsing. The comment on sdkType says a string is always left behind, but merging into a bean whose sdkType is null, without the key, leaves it null.

For callers, AdListParser fills the bean's public fields directly, so it is unaffected. It does take flagNum from a key called "flag", while the list here reads "flagNum", so anyone merging entries in that other shape would see flagNum unchanged. mergeJson accepts the keys parseJson accepts and no more. One thing still has to be checked: if these beans are stored through Java serialization without a declared serialVersionUID, a new public method changes the computed one and old data would fail to load.

Tests should pin both sides. For parsing, {} applied to a filled bean must give id 0, stopTime 0, inbox 1, flagNum 1 and "" for sdkType and callBackData. For merging, the earlier example must end with id 7, title "b", stopTime 500 and flagNum 3, and {} must change nothing at all. I would add one case per alias pair, an explicit 0 replacing a non-zero number in a merge, and a malformed string leaving every field as it was under both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad entry as public fields with defaults and converts it to and from a JSON string.
  * toJsonString builds a JSONObject from the fields, and parseJson fills this same instance from a
- * string and returns it so calls can chain. Several JSON keys differ from the field names, and a
+ * string and returns it so calls can chain. mergeJson does the same, but a key that is absent
+ * leaves its field alone. Several JSON keys differ from the field names, and a
  * few fields accept an older key as a fallback. isAd reads one flag out of the separate JSON
  * string held in extJson. The only state is the instance's own fields.
  */
@@ -22,8 +23,8 @@
     public String category = "";
     public String callBackData;
     /**
-     * -1 is only the in-memory default; parseJson sets 0 when "id" is missing, because optLong
-     * falls back to 0.
+     * -1 is only the in-memory default; parseJson sets 0 when "id" is missing, while mergeJson
+     * keeps the current value.
      */
     public long id = -1;
     public String dexId = "";
@@ -48,8 +49,8 @@
     public int change = 0;
     public long startTime = 0;// 广告的显示开始时间
     /**
-     * A fresh bean has no end bound, but parseJson sets 0 when "stopTime" is absent, since optLong
-     * has no fallback given there.
+     * A fresh bean has no end bound, but parseJson sets 0 when "stopTime" is absent. mergeJson
+     * keeps the current bound in that case.
      */
     public long stopTime = Long.MAX_VALUE;// 广告的显示结束时间
     public String innerType = "";// 显示的扩展字段
@@ -185,80 +186,114 @@
     }
 
     /**
-     * Each key that is absent gets optString's "" or optInt/optLong's 0, replacing the current
-     * value, except inbox, flagNum and limitView, which have their own fallbacks. If str is not
-     * valid JSON, the constructor throws, the exception is logged, and every field keeps its
-     * previous value. The same instance is returned in both cases.
+     * Replaces every field that is read from JSON. A key that is absent sets its field to "" or 0,
+     * except inbox and flagNum, which go back to 1. If str is not valid JSON, the exception is
+     * logged and every field keeps its previous value. The same instance is returned in both
+     * cases.
      */
     public AdDex24Bean parseJson(String str) {
+        return readJson(str, createParseDefaults());
+    }
+
+    /**
+     * Applies partial JSON to this bean. It reads the same keys as parseJson, older fallback keys
+     * included, but a key that is absent leaves its field as it is. A value that cannot be read
+     * as a number also keeps the current one, except for inbox, which becomes 0. If str is not
+     * valid JSON, the exception is logged and nothing changes. The same instance is returned in
+     * both cases.
+     */
+    public AdDex24Bean mergeJson(String str) {
+        return readJson(str, this);
+    }
+
+    /**
+     * The values parseJson uses for missing keys. They differ from those of a fresh bean only in
+     * the four fields set here.
+     */
+    private static AdDex24Bean createParseDefaults() {
+        AdDex24Bean defaults = new AdDex24Bean();
+        defaults.id = 0;
+        defaults.stopTime = 0;
+        defaults.sdkType = "";
+        defaults.callBackData = "";
+        return defaults;
+    }
+
+    /**
+     * Fills this instance from str and takes the value of each missing key from base. base may be
+     * this instance, since every line reads only its own field from it.
+     */
+    private AdDex24Bean readJson(String str, AdDex24Bean base) {
         try {
             JSONObject json = new JSONObject(str);
-            id = json.optLong("id");
-            dexId = json.optString("dexid");
-            key = json.optString("key");
+            id = json.optLong("id", base.id);
+            dexId = json.optString("dexid", base.dexId);
+            key = json.optString("key", base.key);
             // The fallback is computed first. {"clickUrl":"a"} gives "a",
-            // {"actionUrl":"b","clickUrl":"a"} gives "b", and neither key gives "".
-            clickUrl = json.optString("actionUrl", json.optString("clickUrl"));
-            actionTitle = json.optString("actionTitle");
-            desc = json.optString("desc");
-            title = json.optString("title");
-            iconUrl = json.optString("iconUrl");
-            actionType = json.optString("actionType");
-            npath = json.optString("npath");
-            returnType = json.optString("returnType");
-            postId = json.optInt("postId");
-            requireUserId = json.optInt("requireUserid");
-            redRemindTime = json.optLong("redRemindTime");
-            // Uses has() so that a missing key restores the default of 1 rather than optInt's 0.
-            // An explicit 0 is still kept.
+            // {"actionUrl":"b","clickUrl":"a"} gives "b", and neither key gives the base value,
+            // which is "" when parsing and the current value when merging.
+            clickUrl = json.optString("actionUrl", json.optString("clickUrl", base.clickUrl));
+            actionTitle = json.optString("actionTitle", base.actionTitle);
+            desc = json.optString("desc", base.desc);
+            title = json.optString("title", base.title);
+            iconUrl = json.optString("iconUrl", base.iconUrl);
+            actionType = json.optString("actionType", base.actionType);
+            npath = json.optString("npath", base.npath);
+            returnType = json.optString("returnType", base.returnType);
+            postId = json.optInt("postId", base.postId);
+            requireUserId = json.optInt("requireUserid", base.requireUserId);
+            redRemindTime = json.optLong("redRemindTime", base.redRemindTime);
+            // Uses has() so that only a missing key takes the base value. An explicit 0 is kept,
+            // and a value that is not a number gives optInt's 0.
             if (json.has("inbox"))
                 inbox = json.optInt("inbox");
             else
-                inbox = 1;
-            innerType = json.optString("innerType");
-            isHot = json.optInt("isHot");
-            keyName = json.optString("keyName");
-            banner = json.optString("banner");
-            // Unlike the field's null default, this always leaves a string, so after parsing
-            // "sdk_type" is always written back.
-            sdkType = json.optString("sdk_type");
+                inbox = base.inbox;
+            innerType = json.optString("innerType", base.innerType);
+            isHot = json.optInt("isHot", base.isHot);
+            keyName = json.optString("keyName", base.keyName);
+            banner = json.optString("banner", base.banner);
+            // Parsing always leaves a string here, so "sdk_type" is written back afterwards.
+            // Merging without the key keeps the field's null default if it was never set.
+            sdkType = json.optString("sdk_type", base.sdkType);
             // The lower-case "callbackData" wins over "callBackData". If both are missing the
-            // field becomes "", not null.
-            callBackData = json.optString("callbackData", json.optString("callBackData"));
-            isAnchor = json.optInt("is_anchor");
-            advertiser = json.optString("advertiser");
-            postShare = json.optString("postShare");
-            bannerCArc = json.optString("bannerCArc");
-            bannerCBut = json.optString("bannerCBut");
-            // "limitTime" wins, then "limitHour", then 0. For example, {"limitHour":3} gives 3 and
+            // base value is used: "" when parsing, the current value when merging.
+            callBackData = json.optString("callbackData",
+                    json.optString("callBackData", base.callBackData));
+            isAnchor = json.optInt("is_anchor", base.isAnchor);
+            advertiser = json.optString("advertiser", base.advertiser);
+            postShare = json.optString("postShare", base.postShare);
+            bannerCArc = json.optString("bannerCArc", base.bannerCArc);
+            bannerCBut = json.optString("bannerCBut", base.bannerCBut);
+            // "limitTime" wins, then "limitHour", then base. For example, {"limitHour":3} gives 3 and
             // {"limitTime":5,"limitHour":3} gives 5.
-            limitHour = json.optLong("limitTime", json.optLong("limitHour", 0));
-            limitView = json.optInt("limitView", 0);
-            music = json.optString("music");
-            delayTime = json.optLong("delayTime", 0);
-            startTime = json.optLong("startTime");
-            stopTime = json.optLong("stopTime");
+            limitHour = json.optLong("limitTime", json.optLong("limitHour", base.limitHour));
+            limitView = json.optInt("limitView", base.limitView);
+            music = json.optString("music", base.music);
+            delayTime = json.optLong("delayTime", base.delayTime);
+            startTime = json.optLong("startTime", base.startTime);
+            stopTime = json.optLong("stopTime", base.stopTime);
             // Read here but not written by toJsonString, so reparsing that output gives 0.
-            fixOrder = json.optInt("fixOrder");
-            shape = json.optString("shape");
-            musicName = json.optString("musicName");
-            musicSinger = json.optString("musicSinger");
-            musicUrlAction = json.optString("musicUrlAction");
-            musicFrom = json.optString("musicFrom");
-            shapeJson = json.optString("shapeJson");
-            musicSourceUrl = json.optString("musicSourceUrl");
-            images = json.optString("images");
-            totalPage = json.optInt("totalPage");
-            pageSize = json.optInt("page_size");
-            viewOther = json.optString("viewOther");
-            clickOther = json.optString("clickOther");
-            dspDownload = json.optString("dspDownload");
-            flagNum = json.optInt("flagNum", 1);
-            subtitle = json.optString("subtitle");
-            extJson = json.optString("extJson");
-            order = json.optInt("order");
-            domain = json.optString("domain");
-            contentModel = json.optString("content_model");
+            fixOrder = json.optInt("fixOrder", base.fixOrder);
+            shape = json.optString("shape", base.shape);
+            musicName = json.optString("musicName", base.musicName);
+            musicSinger = json.optString("musicSinger", base.musicSinger);
+            musicUrlAction = json.optString("musicUrlAction", base.musicUrlAction);
+            musicFrom = json.optString("musicFrom", base.musicFrom);
+            shapeJson = json.optString("shapeJson", base.shapeJson);
+            musicSourceUrl = json.optString("musicSourceUrl", base.musicSourceUrl);
+            images = json.optString("images", base.images);
+            totalPage = json.optInt("totalPage", base.totalPage);
+            pageSize = json.optInt("page_size", base.pageSize);
+            viewOther = json.optString("viewOther", base.viewOther);
+            clickOther = json.optString("clickOther", base.clickOther);
+            dspDownload = json.optString("dspDownload", base.dspDownload);
+            flagNum = json.optInt("flagNum", base.flagNum);
+            subtitle = json.optString("subtitle", base.subtitle);
+            extJson = json.optString("extJson", base.extJson);
+            order = json.optInt("order", base.order);
+            domain = json.optString("domain", base.domain);
+            contentModel = json.optString("content_model", base.contentModel);
 
         } catch (JSONException e) {
             e.printStackTrace();
